Once content is filled in, the question dialog always hides its close button, and nothing can bring it back. The button is wired to dismiss the dialog, but callers cannot use it. That matters most for dialogs built as not cancelable, where the only way out is one of the answers. Callers need a way to say whether the close button appears. The choice should hold when the content is set again, and it should not depend on whether it was made before or after the content. Dialogs that never ask for the button must look exactly as they do today.

Right now setContent starts by hiding every element of the dialog, the close button included, with a plain setVisibility(View.GONE). It then shows the title, image, question and answers again, depending on which resource ids are non-negative. The close button is never part of that second pass. No other public method touches it either. Its click listener goes through the overridden dismiss and reports onDismissed, but once setContent has run, nobody can tap it. For a dialog built with cancelable set to false, the user's only way out is one of the answer buttons.

The fix is to let a caller decide whether the close button is shown and have the dialog remember that decision. I keep it as a boolean field, closeButtonVisible, defaulting to false. The hiding line in setContent becomes one that applies the remembered value, so setContent only ever shows the button when a caller has asked for it. A new public method, setCloseButtonVisible, stores the value and applies it to the button straight away. That way it works whether the caller uses it before or after setContent.

I looked at two other ways the code suggests. One is an extra parameter on setContent, which already takes nine resource ids. That would break every existing call and make the long argument list worse. The other is simply to stop hiding the close button in setContent. That would quietly change every existing dialog, because the button would then keep whatever visibility the layout gives it instead of going away. A separate setter with a false default leaves current callers untouched. It also fits the existing pattern of small toggles such as showExtraSpace, hideExtraSpace and setStandardOrder.

Take an example. A caller builds the dialog, calls setCloseButtonVisible(true), then setContent with a title, a question and a positive and a negative answer. With the present lines, setContent would leave the close button GONE whatever the caller wanted, and there would be no way to ask. With the new lines, setContent first hides the title, question, checkbox row and answers. It then sets the close button to VISIBLE because the field is true, and finally shows the requested title, question and answers. If the caller later calls setContent again with a different question, the close button stays visible. A caller that never calls the setter gets false and therefore GONE, exactly as today.

The reverse order behaves the same. A caller who calls setContent first and setCloseButtonVisible(true) afterwards gets the button shown immediately by the setter. Calling setCloseButtonVisible(false) hides it again and also makes later setContent calls keep it hidden. The setter guards closeButton against null in the same way the style and label setters guard their buttons.

Tapping the close button still goes through dismiss, so the listener still gets onDismissed and no response string. I keep it that way on purpose. ResponseListener's contract lists only Positive, Negative and Neutral as responses, and callers probably treat onDismissed as the "no answer" outcome already. A new response literal would change what existing listeners have to handle.

The javadoc of setContent currently says that every element, the close button included, is hidden first. That stops being true, so I reword it: the close button now follows the last setCloseButtonVisible call and is hidden by default. The checkbox row is still hidden first, so the remark that showExtraSpace must come after setContent stays. The new field gets a short comment explaining that setContent reapplies it, so the state's purpose is clear where it is declared.

A test should pin down three things. With no call to the setter, the close button is GONE after setContent. After setCloseButtonVisible(true), the button is VISIBLE both immediately and after a following setContent. After setCloseButtonVisible(false), a following setContent leaves it GONE again. It is also worth checking that tapping the visible close button fires onDismissed exactly once through dismiss, and that it never fires onResponse.

@@ -40,6 +40,11 @@
     private tek.games.net.jigsawpuzzle.ui.components.CompositeButton negativeAltButton;
     private tek.games.net.jigsawpuzzle.ui.components.CompositeButton neutralAltButton;
     private tek.games.net.jigsawpuzzle.ui.components.CompositeButton closeButton;
+    /**
+     * Whether the close button is shown. setContent reapplies this after hiding everything else,
+     * so a caller can enable the button once and keep it across later content changes.
+     */
+    private boolean closeButtonVisible = false;
     /**
      * Checkbox row whose visibility and checked state are passed with every response.
      */
@@ -402,9 +407,9 @@
 
     /**
      * Every argument is a resource id, and any negative value means absent. All elements,
-     * including the close button and the checkbox row, are hidden first, so showExtraSpace must be
-     * called after this to keep the row visible. An answer appears in both rows when its text or
-     * its icon is given.
+     * including the checkbox row, are hidden first, so showExtraSpace must be called after this to
+     * keep the row visible. The close button follows the last setCloseButtonVisible call and is
+     * hidden by default. An answer appears in both rows when its text or its icon is given.
      */
     public void setContent(int title, int titleImage, int question, int positiveText, int positiveIcon, int negativeText, int negativeIcon, int neutralText, int neutralIcon) {
         this.titleLabel.setVisibility(View.GONE);
@@ -417,7 +422,7 @@
         this.positiveAltButton.setVisibility(View.GONE);
         this.negativeAltButton.setVisibility(View.GONE);
         this.neutralAltButton.setVisibility(View.GONE);
-        this.closeButton.setVisibility(View.GONE);
+        this.closeButton.setVisibility(this.closeButtonVisible ? View.VISIBLE : View.GONE);
 
         if (title > -1) {
             this.titleLabel.setVisibility(View.VISIBLE);
@@ -598,6 +603,17 @@
             this.extraSpaceHolder.setVisibility(View.VISIBLE);
         }
         this.extraSpaceCheckBox.setChecked(rotationEnabledAndChecked);
+    }
+
+    /**
+     * Shows or hides the close button right away. The choice is remembered, so later setContent
+     * calls keep it. Tapping the button still goes through dismiss and reports onDismissed.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
